Pressing "Craft the document" on the document crafter screen often does nothing at all. If the output slot is still occupied, the upper slot holds no token, the lower slot holds no blank document, or the token's SCP number has no entry or no document, the click is silently ignored. Players cannot tell a wrong setup from a broken block. The screen should briefly show, below the button, why crafting did not start, or confirm that a craft was requested. The message should clear after a few seconds. The conditions for sending the craft request must stay exactly as they are.

The button handler reads three stacks from the item handler: slot 0 as `upper`, slot 1 as `lower` and slot 2 as `right`. Everything then sits behind one compound condition. `right.func_190926_b()` must hold, `upper.func_77973_b()` must be a `Token`, and `lower.func_77973_b()` must be `SCPItems.blankDocument`. Inside that, two nested null checks follow, one on `SCPs.getByNumber` and one on `SCPs.getDocument`. Only when all five hold does it send `CraftDocument`. Every other path simply falls out of the method, and the comment there even admits the player gets no feedback. That is the gap I want to close.

Take two inputs. In the first, slot 2 still holds the previous document. Today the first conjunct fails and nothing visible happens. In the second, a token whose number `SCPs.getByNumber` doesn't know is in slot 0 and a blank document is in slot 1. Today the compound condition passes, `scpEntry` is null, and again nothing happens. After the change, the first case shows "Take the finished document out first" in red. The second shows "Unknown SCP number " followed by the token's number, also in red. A successful press sends exactly the same packet as before and additionally shows "Crafting document for SCP-" plus the number in green.

To say which condition failed, the single `&&` chain has to be split. I'll turn it into a sequence of early returns in the same order the chain evaluates. The first is the non-empty output slot, then a non-token upper item, a wrong lower item, a null entry and a null document. Each return sets a message. Because the order and the tests themselves are unchanged, the set of inputs that reach `sendToServer` is identical. That matters: the request the server receives must not change in any case. Early returns also read better here than four levels of nested `else` branches. Nothing follows the `if (button == craftDocument)` block except the method end, so returning is safe. `super.func_146284_a(button)` has already run by then.

One alternative the code suggests is using `Utils.translate` with new keys, as the button's x position already does. But the button's own label is a fixed English string, and new translation keys would need language file entries outside this class. I'll stay with plain English strings, matching the label. Another option would be a chat message to the player. A chat line would outlive the screen, though, and clutter the log on repeated clicks. A line drawn on the screen itself is closer to what the player is looking at.

The message needs state: the text, its colour and a remaining lifetime. I'll keep those as three private fields, plus constants for the duration and the two colours, with one small `setStatus` helper so every branch sets all three together. The lifetime counts down in `func_73876_c`, the per-tick screen update. I override it, call `super.func_73876_c()` first so the inherited behaviour is kept, and null the text when the counter reaches zero. With a duration of 100 ticks, a message lasts about five seconds at the normal tick rate. Pressing again restarts the counter and replaces the text, so rapid clicks always show the latest outcome.

For drawing, I'll use the background hook, after the texture blit and after `super.func_146976_a`. I reuse `field_146297_k.field_71466_p`, already used for width measurement in the init method, together with `func_78256_a` for the width and `func_78276_b` to draw. Centring at `centerX - width / 2` mirrors how the button is placed. The button sits at `field_147009_r + field_147000_g`, so I draw the text 24 pixels below that line. `BetterButton` is probably about 20 pixels tall, so the text clears it rather than overlapping; that height still has to be checked against the component. Drawing in the background pass means buttons render after it. Since the text lies below the button, that ordering causes no overlap.

Edge cases. An empty stack in slot 0 returns an air item from `func_77973_b`, which is not a `Token`, so it falls into the "place a token" branch rather than throwing. The two lookup branches only run once the cast to `Token` is known to be valid, as before. `statusMessage` starts null, so a freshly opened screen draws nothing. If the screen is reinitialised, for example after a resize, the fields survive and the message keeps counting down, which is harmless. Colours are plain RGB ints, without an alpha byte, the way text colours are usually passed to the font renderer.

Two comments must follow the code. The comment claiming "gives the player no feedback" becomes false, so it now says the player is told which lookup failed. The class header describes what the screen does, so it gains a sentence about the status line under the button. The comment above the slot checks stays accurate about the conditions and only gets a note that each failure now leaves a message.

Callers are unaffected. `GuiHandler` still constructs the screen with a player and a tile, and the constructor is untouched. The screen-type assertion in the jobs test still holds. No public name changes. The new members are private or overrides of existing hooks, and the network packet and its arguments stay the same, so nothing on the server side or in saved data depends on this.

A test should pin down the five failure messages and the success message for the corresponding slot setups. It should check that `sendToServer` is reached only in the success case, exactly as today. It should also check that the text disappears after the countdown runs out and that a second press resets it.

@@ -3,7 +3,9 @@
  * when its button is pressed, asks the server to craft. The button handler checks the slots on the
  * client and only sends a CraftDocument packet when every condition holds. The packet carries the
  * block's func_174877_v value and the token's SCP number. Drawing binds the crafter texture before
- * the superclass draws, and the slot background and border hooks are left empty.
+ * the superclass draws, and the slot background and border hooks are left empty. Each press of the
+ * button leaves a short status line under it, saying why nothing was crafted or confirming that the
+ * request was sent; the line clears itself after a few seconds.
  */
 package tornetro.secure.contain.protect.ui;
 
@@ -31,6 +33,13 @@
 	private TileDocumentCrafter crafter;
 	private ItemHandler itemHandler;
 	BetterButton craftDocument;
+	/** Result of the last press of the craft button, shown under it until statusTicks runs out. */
+	private String statusMessage = null;
+	private int statusColor = 0;
+	private int statusTicks = 0;
+	private static final int STATUS_DURATION = 100;
+	private static final int COLOR_ERROR = 0xFF5555;
+	private static final int COLOR_OK = 0x55FF55;
 
 	public GuiDocumentCrafter(EntityPlayer player, TileDocumentCrafter crafter) {
 		super(new ContainerDocumentCrafter(player, crafter));
@@ -58,18 +67,33 @@
 			ItemStack lower = itemHandler.getStackInSlot(1);
 			ItemStack right = itemHandler.getStackInSlot(2);
 			// Slot 2 must pass func_190926_b, slot 0 must hold a Token item and slot 1 must hold
-			// SCPItems.blankDocument.
-			if (right.func_190926_b() && upper.func_77973_b() instanceof Token && lower.func_77973_b() == SCPItems.blankDocument) {
-				Token token = (Token) upper.func_77973_b();
-				SCPEntry scpEntry = SCPs.getByNumber(token.getSCPNumber());
-				if (scpEntry != null) {
-					// Both lookups must succeed: an unknown number or an entry with no document
-					// sends nothing and gives the player no feedback.
-					if (SCPs.getDocument(scpEntry) != null) {
-						SCP.SimpleNetworkWrapper.sendToServer(new CraftDocument(crafter.func_174877_v(), token.getSCPNumber()));
-					}
-				}
+			// SCPItems.blankDocument. Each failed condition leaves a message under the button.
+			if (!right.func_190926_b()) {
+				setStatus("Take the finished document out first", COLOR_ERROR);
+				return;
 			}
+			if (!(upper.func_77973_b() instanceof Token)) {
+				setStatus("Place an SCP token in the upper slot", COLOR_ERROR);
+				return;
+			}
+			if (lower.func_77973_b() != SCPItems.blankDocument) {
+				setStatus("Place a blank document in the lower slot", COLOR_ERROR);
+				return;
+			}
+			Token token = (Token) upper.func_77973_b();
+			SCPEntry scpEntry = SCPs.getByNumber(token.getSCPNumber());
+			// Both lookups must succeed: an unknown number or an entry with no document sends
+			// nothing, and the player is told which lookup failed.
+			if (scpEntry == null) {
+				setStatus("Unknown SCP number " + token.getSCPNumber(), COLOR_ERROR);
+				return;
+			}
+			if (SCPs.getDocument(scpEntry) == null) {
+				setStatus("No document exists for SCP-" + token.getSCPNumber(), COLOR_ERROR);
+				return;
+			}
+			SCP.SimpleNetworkWrapper.sendToServer(new CraftDocument(crafter.func_174877_v(), token.getSCPNumber()));
+			setStatus("Crafting document for SCP-" + token.getSCPNumber(), COLOR_OK);
 		}
 		
 	}
@@ -82,11 +106,32 @@
 
 	protected void drawUIBorders(int color) {}
 
+	/**
+	 * Shows a message under the craft button for STATUS_DURATION ticks.
+	 */
+	private void setStatus(String message, int color) {
+		statusMessage = message;
+		statusColor = color;
+		statusTicks = STATUS_DURATION;
+	}
+
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		if (statusTicks > 0 && --statusTicks == 0) {
+			statusMessage = null;
+		}
+	}
+
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		field_146297_k.func_110434_K().func_110577_a(TEXTURE);
 		func_73729_b(field_147003_i, field_147009_r, 0, 0, 176, 166);
 		super.func_146976_a(partialTicks, mouseX, mouseY);
+		if (statusMessage != null) {
+			int width = field_146297_k.field_71466_p.func_78256_a(statusMessage);
+			field_146297_k.field_71466_p.func_78276_b(statusMessage, centerX - width / 2, field_147009_r + field_147000_g + 24, statusColor);
+		}
 	}
 
 
